When drawPet meets a pet it cannot draw, the resulting exception doesn't say which pet is at fault. An id with no entry in GameData.pets, or a positive stat beyond the five colours and labels, gives only a bare index error, and a missing label is passed on to the draw call. Please make these failures identify the pet, the kind of card and what is missing. Stat problems should surface before any stat is drawn. Out-of-range failures must remain index exceptions, while a missing label should become an illegal-state error. Cards that draw today must look the same.

drawPet depends on two lookups that its caller cannot easily check. The first is `GameData.pets[pet.id.value].name`, where an id from the pet's own data is used directly as an index. The second is the pair of per-stat tables, `colors` and `eNames`, which are read at the same position as the stat being drawn. Both work for well-formed data, and both fail with very little information when the data and the tables disagree.

The pet lookup is the likelier of the two to go wrong. A pet belongs to saved data or to an opponent's line-up, while `GameData.pets` belongs to the program, so the two can drift apart. If the id is not a valid position, the indexing throws an exception that mentions an index and perhaps a length. It does not say which pet carried the id, or even that the number was a pet id.

That matters because cards are rarely drawn alone. The pet list builds one PetDraw for every pet in the player's save, and the fight screens build several at a time. With a bare index error from one of those cards, a maintainer has to work out which one failed before looking at the data. The pet's uid, id and stored level answer that question at once, and drawPet already has all three within reach.

The stat tables have a similar gap. The comment on `colors` says that a stat can be drawn only at an index from 0 to 4, since both arrays hold five entries, but that rule is only written down. Inside the row code, `colors[index]` is read as soon as a positive stat is reached. A positive stat at index 5 therefore fails there, and any positive stat before it has already been drawn.

The third failure is quieter. The init block stores each label at a computed slot, and its comment admits that two coinciding slots leave another slot null. The element type of `eNames` is nullable, so the compiler accepts that null, and the row code passes `eNames[index]` straight to the drawing helper. That most likely ends in a null pointer failure inside the draw call, some distance from the label table that caused it.

I considered skipping bad pets or drawing a placeholder name instead of throwing. That would hide damaged data behind a card that looks almost right, and it may not even work, because other helpers that receive the same pet probably do a lookup of their own. The present behaviour is to fail, and I want to keep that while making the failure useful. Whether a screen should survive a bad pet is a decision for the screen, which can now learn from the message which pet it was.

For the pet lookup I add `petIndexOf`, which compares the id with the size of `GameData.pets` and returns it when it is valid. When it is not, the function throws an ArrayIndexOutOfBoundsException. I choose that type deliberately: it is what an array lookup throws, and it is also an IndexOutOfBoundsException, so a handler written for either type still matches. The lookup expression itself remains in drawPet, so I don't need to assume anything about the type of `name`.

Suppose `GameData.pets` holds 30 entries and a card outside a fight receives a pet with uid 812, id 30 and stored level 4. Today the lookup fails with an index error about 30 and nothing about the pet. With the new check, the message reads "No entry 30 in GameData.pets, which holds 30 entries; cannot draw pet uid=812, id=30, level=4 on a non-fight card". An id of 29 passes the check and reaches the same entry as before.

For the stats I check every positive entry once, ahead of `when (statCount)`, instead of guarding each table read inside the layouts. One check covers all five layouts, and it runs before the first stat appears. It needs only the index, so `checkStatEntry` takes the pet and an Int, and the loop over `stats` stays in drawPet. It allocates no list of offending stats, which suits code that runs on every draw; the first bad index is enough to find the fault.

Take stats of 0, 0, 12, 0, 0, 7 with a `statCount` of 2. Under the present code the stat at index 2 is drawn in cyan, and the read of `colors[5]` then throws. With the check in place, index 2 passes and index 5 throws before either is drawn. The message says that stat 5 has no entry in `PetDraw.colors`, which holds 5 colours, and then describes the pet. A zero or negative value at index 5 is still ignored, because only positive stats are checked.

There is one boundary I want to respect. The layouts cover a `statCount` from 1 to 5, and any other value draws no stats, so an out-of-range stat does no harm there today. I therefore run the check only when `statCount in 1..5` holds. Without that condition, a pet with a count of 6 would start to throw although its card currently appears without stats. Whether such a card should show something is a separate question about layout.

A null label gets an IllegalStateException, because the index is valid and it is the table that is incomplete. I could reject a null slot in the init block instead, which would be earlier. However, a card whose pet has no positive stat at that slot draws correctly now, and refusing to construct it would break a working case. Checking at draw time limits the failure to pets that actually need the label. The init comment should say so, and the comment on `colors` should state that the five-entry rule is now enforced.

`describePet` builds the shared tail of every message, so all of them identify a pet in the same way. It includes the kind of card because `stats` comes from a different call when `isFight` is true, and that tells a maintainer which calculation to inspect. It reports the stored level, which is one less than the number on the card, because the stored value is what someone would compare with saved data. The string is built only when something is thrown, so a healthy card pays just for a few comparisons.

Tests should pin down the boundaries. An id equal to the size of `GameData.pets` and an id of -1 should both throw an index exception whose message contains the uid, while the last valid id should draw. A positive stat at index 5 with a count of 2 should throw before any label is drawn, and the same stats with a count of 6 should not throw. Setting one `eNames` entry to null should raise the illegal-state error only when that stat is positive. The fight and non-fight wording each deserve one assertion.

@@ -90,7 +90,8 @@
     /**
      * Per-stat colours, indexed by the same position as stats and eNames, running from yellow at
      * index 0 to the opaque 0xFFB87333 value at index 4. A stat can be drawn only if it sits at an
-     * index from 0 to 4, because this array and eNames hold five entries.
+     * index from 0 to 4, because this array and eNames hold five entries. drawPet checks this for
+     * every positive stat before it draws the first one, and its exception names the pet.
      */
     @JvmField
     internal var colors = intArrayOf(
@@ -106,7 +107,8 @@
      * computed as an external field XOR a constant. The order in eNames is therefore set by those
      * computed slots, not by the read order. Each slot must fall in 0..4, or the store throws
      * ArrayIndexOutOfBoundsException; if two slots coincide, one label is overwritten and another
-     * slot stays null.
+     * slot stays null. A null slot is not rejected here: drawPet reports it once a pet has a
+     * positive stat at that index.
      */
     init {
         val firstName = _u6dfu6e3u6e3u6e4u6e2.`_۟ۥۨ۠ۧ`(encodedStrings, 0, 1, 1675)
@@ -128,6 +130,10 @@
      * marks near the card's reference line, and any other value draws no caption. paint carries
      * the frame and paint1 carries all text, and both are left in whatever state the last step
      * set, so a caller must set them again before reusing them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pet's id has no entry in GameData.pets, or if
+     * a positive stat to be drawn lies past the end of colors or eNames
+     * @throws IllegalStateException if a positive stat to be drawn has a null label in eNames
      */
     fun drawPet(canvas: Canvas, paint: Paint, paint1: Paint, i: Int) {
         _u6e0u6e6u6e6u6e1.`_۟۟ۥۤۧ`(paint, self.width * 0.006f)
@@ -255,9 +261,9 @@
             }
             return
         }
-        // pet.id.value indexes GameData.pets directly, so it must be a valid position in that
-        // collection.
-        val name = GameData.pets[pet.id.value].name
+        // pet.id.value is a position in GameData.pets. petIndexOf checks it first, so that an id
+        // without an entry fails with a message that identifies the pet.
+        val name = GameData.pets[petIndexOf(pet)].name
         u6e6u6e0u6e5u6e2.`ۥۥۧۥ`(paint, _u6e8u6e1u6e2u6e0.`_ۣ۟ۥۤ`())
         _u6dfu6e4u6dfu6e7u6e1.`_۟۟۟ۡۧ`(paint1, lineSize)
         // Centres the name by its measured width: half the rect span, minus half the text width,
@@ -324,6 +330,16 @@
         } else {
             _u6e7u6e5u6e1u6e0.`_۟ۦۦۧ۟`(pet, 1.0f)
         }
+        // Every positive stat is checked before the first one is drawn, so a stat without a colour
+        // or label cannot cut a row off halfway. The layouts cover a statCount from 1 to 5; any
+        // other value draws no stats, so there is nothing to check for it.
+        if (statCount in 1..5) {
+            for (index in stats.indices) {
+                if (stats[index] > 0) {
+                    checkStatEntry(pet, index)
+                }
+            }
+        }
         // Only positive stats are drawn; the row layout depends on statCount
         when (statCount) {
             // A single stat puts its label at c − u and its value at c, because rowX advances by u
@@ -337,7 +353,8 @@
                     if (stats[index] > 0) {
                         // Each label is drawn twice at the same point, first in its stat colour
                         // and then in outlineColor with the other style. The value that follows is
-                        // drawn in the outline state.
+                        // drawn in the outline state. checkStatEntry has already confirmed that
+                        // colors and eNames have an entry at index, for this layout and the others.
                         _u6dfu6e3u6e5u6e3u6df.`_۟ۧ۠۟ۨ`(paint1, colors[index])
                         u6e6u6e0u6e5u6e2.`ۥۥۧۥ`(paint1, u6e6u6e1u6e7u6e5.`_۟ۤۧۧۨ`())
                         _u6dfu6e2u6e8u6e7u6e7.`ۥ۠ۢۥ`(canvas, eNames[index], rowX, rowY, paint1)
@@ -467,6 +484,59 @@
         }
     }
 
+    /**
+     * Returns the position of pet's entry in GameData.pets, which is its id. An id outside that
+     * range throws the same kind of exception as the plain lookup would, but the message says
+     * which pet holds the id and how many entries there are.
+     */
+    private fun petIndexOf(pet: SavePet): Int {
+        val petIndex = pet.id.value
+        val petCount = GameData.pets.size
+        if (petIndex < 0 || petIndex >= petCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "No entry $petIndex in GameData.pets, which holds $petCount entries; " +
+                    "cannot draw ${describePet(pet)}"
+            )
+        }
+        return petIndex
+    }
+
+    /**
+     * Checks that the stat at index can be drawn, which takes a colour and a non-null label at
+     * that position. colors and eNames are mutable, so their sizes are read here on every call and
+     * each array is reported by its own name.
+     */
+    private fun checkStatEntry(pet: SavePet, index: Int) {
+        if (index >= colors.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Stat $index has no entry in PetDraw.colors, which holds ${colors.size} colours; " +
+                    "cannot draw the stats of ${describePet(pet)}"
+            )
+        }
+        if (index >= eNames.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Stat $index has no entry in PetDraw.eNames, which holds ${eNames.size} labels; " +
+                    "cannot draw the stats of ${describePet(pet)}"
+            )
+        }
+        if (eNames[index] == null) {
+            throw IllegalStateException(
+                "The label for stat $index in PetDraw.eNames is null; " +
+                    "cannot draw the stats of ${describePet(pet)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies pet in an error message. level is the stored value, one less than the number on
+     * the card. The kind of card is included because fight cards and other cards take their stats
+     * from different calls.
+     */
+    private fun describePet(pet: SavePet): String {
+        val cardKind = if (isFight) "a fight card" else "a non-fight card"
+        return "pet uid=${pet.uid}, id=${pet.id.value}, level=${pet.level.value} on $cardKind"
+    }
+
     companion object {
         /**
          * Shared by all instances: helper calls receive it with a position and further numbers to
